Each event stream of the dispatcher is handed out as a `Subject`, so any code that publishes on it can also end it. If a source wired into a stream completes or fails, that stream stays dead for every listener, and later play events are silently lost. The streams should outlive such signals: a completion is ignored, and an error goes to RxJava's global error handler instead of the listeners. Event delivery and publishing from any thread must not change.

Every stream is a `PublishSubject` wrapped by `toSerialized()`, and accessors such as `playLoadingState()` return it as a `Subject`. A `Subject` is also an `Observer`, so whoever gets it to publish can call `onComplete` and `onError` as well as `onNext`. That happens without anyone intending it when an observable is subscribed directly with the subject, because the observable's own completion is passed on. Both RxJava classes treat a terminal signal as final: they drop every later value, and a new subscriber receives the termination at once. For streams that describe an ongoing player, one publisher finishing its work should not have that effect.

Take `playLoadingState()` with one subscriber and the calls `onNext(true)`, `onComplete()`, `onNext(false)`. Today the subscriber receives `true` and then the completion, and `false` never arrives, so a loading indicator could stay on. With the new class the subscriber receives `true` and then `false`. Similarly, if `playPositionDiscontinuity()` gets an `onError` followed by `onNext(3000L)`, the position 3000 is lost today. In future it is delivered, and the error goes to `RxJavaPlugins`.

I want to keep the `Subject` return types. Returning a plain `Observable` would prevent the misuse, but callers publish through these accessors with `onNext`, for example `eventDispatcher.playMediaState().onNext(mediaPlayStateEvent)` in the IPC proxy, and that has to keep compiling. So the fix is a private `Subject` subclass, `EventStream`, which forwards values and subscriptions and does not forward the terminal signals. All ten fields use it, since none of them has a reason to end before the others.

The order of wrapping matters. If `EventStream` sat inside a serialized wrapper, the wrapper would still mark itself as done on the first `onComplete` and discard later values before they reached my class. The filter therefore has to be on the outside, with the serialized `PublishSubject` held within it. Calls to `onNext` still pass through the serialization, so publishing from several threads works as before, and a new subscriber still receives only events published after it subscribes.

I do not want to swallow errors. `onError` hands the throwable to `RxJavaPlugins.onError`, which is also where an error ends up today when a subscriber has no error callback. The difference a caller could notice is that error and completion callbacks on these streams no longer run, and that an error is reported even when nobody is subscribed. I still have to check that no listener relies on a completion for its cleanup; probably they all dispose their subscriptions instead. Because the stream can never terminate, `hasComplete` and `hasThrowable` return false and `getThrowable` returns null.

A test should publish a value, complete the stream, publish again, and assert that an existing subscriber gets both values without a terminal event. It should also subscribe after the completion and check that the next value arrives. For errors, it should install a handler through `RxJavaPlugins`, assert that it is called once, and assert that a later value still reaches the subscriber.

@@ -7,6 +7,9 @@
 import dordara.paradox.modules.media.event.PlayListShiftModeChangedEvent
 import dordara.paradox.modules.media.event.PlaySessionStateEvent
 import dordara.paradox.modules.media.event.PlayingStateEvent
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -16,16 +19,16 @@
  * thread.
  */
 open class EventDispatcher {
-    private val playMediaState = PublishSubject.create<MediaPlayStateEvent>().toSerialized()
-    private val playingState = PublishSubject.create<PlayingStateEvent>().toSerialized()
-    private val playbackError = PublishSubject.create<PlayErrorEvent>().toSerialized()
-    private val playSessionState = PublishSubject.create<PlaySessionStateEvent>().toSerialized()
-    private val playListContentChanged = PublishSubject.create<PlayListContentChangedEvent>().toSerialized()
-    private val playListPositionChanged = PublishSubject.create<PlayListIndexChangedEvent>().toSerialized()
-    private val playListRepeatModeChanged = PublishSubject.create<PlayListRepeatModeChangedEvent>().toSerialized()
-    private val playListShiftModeChanged = PublishSubject.create<PlayListShiftModeChangedEvent>().toSerialized()
-    private val playPositionDiscontinuity = PublishSubject.create<Long>().toSerialized()
-    private val playLoadingState = PublishSubject.create<Boolean>().toSerialized()
+    private val playMediaState = EventStream<MediaPlayStateEvent>()
+    private val playingState = EventStream<PlayingStateEvent>()
+    private val playbackError = EventStream<PlayErrorEvent>()
+    private val playSessionState = EventStream<PlaySessionStateEvent>()
+    private val playListContentChanged = EventStream<PlayListContentChangedEvent>()
+    private val playListPositionChanged = EventStream<PlayListIndexChangedEvent>()
+    private val playListRepeatModeChanged = EventStream<PlayListRepeatModeChangedEvent>()
+    private val playListShiftModeChanged = EventStream<PlayListShiftModeChangedEvent>()
+    private val playPositionDiscontinuity = EventStream<Long>()
+    private val playLoadingState = EventStream<Boolean>()
 
     /** play state (MediaPlayState) of the current media **/
     fun playMediaState(): Subject<MediaPlayStateEvent> = playMediaState
@@ -48,4 +51,19 @@
     fun playPositionDiscontinuity(): Subject<Long> = playPositionDiscontinuity
 
     fun playLoadingState(): Subject<Boolean> = playLoadingState
+
+    /** a serialized subject that no publisher can end: only values reach the listeners **/
+    private class EventStream<T : Any> : Subject<T>() {
+        private val events = PublishSubject.create<T>().toSerialized()
+
+        override fun subscribeActual(observer: Observer<in T>) = events.subscribe(observer)
+        override fun onSubscribe(d: Disposable) = events.onSubscribe(d)
+        override fun onNext(t: T) = events.onNext(t)
+        override fun onError(e: Throwable) = RxJavaPlugins.onError(e)
+        override fun onComplete() = Unit
+        override fun hasObservers(): Boolean = events.hasObservers()
+        override fun hasThrowable(): Boolean = false
+        override fun hasComplete(): Boolean = false
+        override fun getThrowable(): Throwable? = null
+    }
 }
